The freeze command can freeze the wrong person. The name typed after /freeze is matched against online players by prefix. If a staff member types "Bob" while Bob is offline and "Bobby" is online, Bobby is frozen and told so. The staff member, meanwhile, is told that "Bob" was frozen. For a moderation command this is a real problem.

The command should only act on the online player whose name matches what was typed exactly, ignoring case. Anything else should get the usual player-offline reply. Confirmation and error texts should show the frozen player's real name, not the sender's spelling.

With one argument, the command passes it to Bukkit.getPlayer and calls that lookup up to five times: once for the null check, once for isOnline, once for the contains check, once for add and once to message the target. Bukkit.getPlayer is documented as a partial match. It returns an exact match when there is one. Otherwise it returns the online player whose name starts with the given text. The comment above the null check already admits this, and notes that %player% is still filled from the raw argument.

So there are two faults with one cause. First, a partial name can resolve to a different player than the one the staff member meant. If Bob is offline and Bobby is online, "/freeze Bob" finds Bobby, adds Bobby to ss and sends Freeze.freeze-player to Bobby. Second, the sender's Freeze.freeze-send-message has %player% replaced with "Bob", so the confirmation names someone who was never touched. The Freeze.freeze-error path has the same mismatch, because it also uses playerName.

For a command that immobilises a player, guessing from a prefix is the wrong default. I want the argument to be looked up by exact name. Bukkit.getPlayerExact does that, ignoring case, and returns null when nobody online carries that name. The file already uses the Bukkit class, so no new import is needed. A null then falls into the existing player-offline branch, which is the correct reply: the named player is not online.

I also resolve the player once into a local Player and use it for the online check, the contains and add calls, and the message to the target. Repeating the lookup is awkward and error-prone. With a single Player in hand, the branch that sends Freeze.freeze-error no longer needs to repeat the contains test. It becomes a plain else, and it behaves the same because the first condition was its exact opposite.

For the %player% placeholder I take the name from the resolved player rather than the typed argument. With exact matching the two differ only in capitalisation. Showing the player's real name is still what the texts mean: they report who was frozen. It also means the value given to replaceAll is always a real player name, made of letters, digits and underscores. So the regex replacement cannot stumble over characters like "$" from arbitrary input, though exact matching mostly rules that out anyway.

I considered keeping getPlayer and then comparing the returned name with the argument, ignoring case. That is the same result with more code and a redundant lookup. Fuzzy matching could also be kept with a warning to the sender, but that still freezes whoever the prefix lands on. Exact matching is the honest fix. The isOnline check on the result is almost always true for a player returned by the lookup, and I keep it to leave the existing guard in place.

Here is the first example. Bob is offline, Bobby is online, and the sender runs "/freeze Bob". Today ss gains Bobby, Bobby receives Freeze.freeze-player, and the sender sees Freeze.freeze-send-message with %player% as "Bob". After the fix, getPlayerExact("Bob") is null, the sender sees Messages.player-offline, and ss is unchanged.

Here is the second. Bob is online and the sender types "/freeze bob". Today Bob is frozen and the confirmation says "bob". After the fix Bob is still frozen, because the exact lookup ignores case, and the confirmation says "Bob". Running the same command again gives Freeze.freeze-error with "Bob" as well.

Unfreeze still looks players up with Bukkit.getPlayer. Since getPlayer prefers an exact match, unfreezing a frozen player by the full name should still find the same Player object in ss. That is probably fine, but Unfreeze may deserve the same exact matching separately. This file's change does not depend on it. The existing test that checks Freeze.ss contains the player named Bob after freezing Bob by full name keeps passing, because the exact lookup finds the same Player. The help and console branches are not touched. The header comment gains a sentence about exact matching, and the comment above the lookup is rewritten because its description of prefix matching would otherwise be false.

A test should put "Bobby" online with no "Bob". It should check that "/freeze Bob" leaves Freeze.ss empty and sends the player-offline text, and that Bobby receives nothing. A second case should freeze Bob as "bob" and check that the confirmation contains "Bob" with that capitalisation, and that ss holds exactly that player once even after a repeated command.

@@ -3,7 +3,8 @@
  * both the sender and the target, using texts from the plugin's messages configuration. Unfreeze
  * reads and removes entries from the same list, so ss is the state the two commands share. The
  * sender needs zstaffcore.freeze. Console senders are refused, and zero or two-plus arguments show
- * Freeze.help.
+ * Freeze.help. The target is looked up by its exact name (case is ignored), so a partial name is
+ * answered with Messages.player-offline instead of freezing whoever the prefix happens to match.
  */
 package me.brilatro.cmds;
 
@@ -55,26 +56,31 @@
 		if (args.length == 1) {
 			String playerName = args[0];
 			
-			// A null result covers names that match no online player. Bukkit.getPlayer can match
-			// by name prefix, so the player found may be spelled longer than playerName, which is
-			// still what %player% is replaced with below.
-			if(Bukkit.getPlayer(playerName) == null || Bukkit.getPlayer(playerName).isOnline() != true) {
+			// Look the player up once, by exact name (case is ignored). Bukkit.getPlayer matches by
+			// name prefix, so "/freeze Bob" could freeze "Bobby" while Bob is offline. A null
+			// result covers every name that matches no online player exactly.
+			Player target = Bukkit.getPlayerExact(playerName);
+			if(target == null || target.isOnline() != true) {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Messages.player-offline")));
 				return true;
 			}
 			
+			// %player% shows the name of the player actually found, with its real capitalisation,
+			// rather than whatever the sender typed.
+			String targetName = target.getName();
+			
 			// Prevents duplicate entries: a second freeze of the same player only sends
 			// Freeze.freeze-error.
-			if(ss.contains(Bukkit.getPlayer(playerName)) != true) {
-				ss.add(Bukkit.getPlayer(playerName));
+			if(ss.contains(target) != true) {
+				ss.add(target);
 		
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.freeze-send-message").replaceAll("%player%", playerName)));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.freeze-send-message").replaceAll("%player%", targetName)));
 
-				Bukkit.getPlayer(playerName).sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.freeze-player")));
+				target.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.freeze-player")));
 	
 					
-			} else if(ss.contains(Bukkit.getPlayer(playerName))) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.freeze-error").replaceAll("%player%", playerName)));
+			} else {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Freeze.freeze-error").replaceAll("%player%", targetName)));
 
 			}
 			return true;
